Purging a collection deletes its fields, its extended properties and the collection row, but leaves behind the rows that tie resource URIs to media and object ids. If the same collection id is ever used again, the new collection inherits the old ids and statuses. Administrators who remove a collection for good need a setting that makes the purge clear those rows as well, in both mapping tables or in neither. It must be off by default, and the rewrite after an import must keep the mappings whatever the setting, because ids have to stay stable between imports.

purgeCollection takes a three-part id joined with "~" and makes three deletes: fields by the separate id parts, then the extended properties and the collection row by the full id. Nothing there touches URIMEDIAMAP or URIOBJECTMAP, although their rows carry the same collection id. After a purge the collection is gone, while its URI-to-id pairs and their statuses remain.

Leaving them is harmless only as long as the id is never used again. I think reuse is realistic: new collection numbers are probably derived from the highest number still in use, so removing the newest collection frees its number, and importing a removed source again may bring back the same id. The importer asks for a mapping by URI and collection id, so it would pick up whatever the earlier collection left there.

I can't simply make purgeCollection delete the mapping rows in every case. updateOrSaveMediaCollection calls it before inserting the collection again, and that is an ordinary part of an import. If the mappings went with it, every import would throw away the ids it had just assigned, and the next one would number everything afresh. Stable ids are the reason these tables exist, so the rewrite has to be separated from a real removal.

My answer is to move the three existing deletes into a private method, deleteCollectionRecords, and have the rewrite call that. purgeCollection becomes the removal operation: it calls the same method and, when a new purgeMappings property is on, deletes the mappings afterwards. The class is configured through plain setters such as setCommitThreshold, so a boolean setter is the natural way to expose this.

A separate public purge method next to purgeCollection would also work, and would leave the rewrite alone. But whoever removes collections today calls purgeCollection, and each such caller would have to learn about the second method. A property lets an installation choose once. Its default is false, so purgeCollection goes on deleting exactly the three kinds of record it deletes now.

Take the id "5~12~34" with one row for uri u1 in each table, media id 41 and object id 17. Today purgeCollection removes the fields, properties and collection row, and both u1 rows survive. A later collection under "5~12~34" that contains u1 would find 41 and 17 again, along with the old status. With purgeMappings on, both rows are gone once the purge returns, and that later collection starts without them. With the property off, the result is the same as today.

Now take updateOrSaveMediaCollection for the same id with purgeMappings on. It goes through deleteCollectionRecords, so the fields, properties and row are replaced while the u1 rows keep 41 and 17. This is the case I most want to protect, because getting it wrong would look like a successful import and only show up later as changed ids.

Order matters within the purge. I delete the collection records first and the mappings second. If the second step fails, the collection is already gone and repeating the purge can finish the job. The other way round, a failure between the steps could leave a live collection with no mappings, and its next import would hand out new ids. A malformed id also fails during the first step, before any mapping row is at risk.

The two mapping tables should be cleared together. A URI normally has a row in each, and deleting only one side would leave a reused id with object ids continuing from the old collection while media ids start over. I therefore run both deletes on one connection with auto-commit off, and commit at the end. Anything that stops the commit leads to a rollback before the auto-commit mode is restored. That order is deliberate, since switching auto-commit back on in the middle of a transaction would commit the half that had already run.

The in-memory caches need the same care, or the purge would clear the tables while lookups went on answering from memory. uriMediaIdCache and uriObjectIdCache are keyed by URI alone, so I can't pick out one collection's entries and empty them completely. uriIdCache does include the collection id in its key, but the operation this class already uses on an LRUCache is purge, so I clear that one too. The cost is some repeated reads for other collections, because a lookup that misses an emptied cache goes to the tables again. The clearing sits in a finally block, so it also happens if restoring the connection goes wrong after a successful commit.

Concurrency is the other thing to settle. Imports and mapping saves on an instance are serialized by its lock. If the mapping deletes ran in the middle of an import, that import could go on saving against ids that no longer exist. With the property on, purgeCollection therefore holds the instance lock across both steps, not just around the mapping deletes. Otherwise an import that was already running could write the collection back between the two. With the property off I take no lock, so the default path does not begin to wait for imports.

Errors keep their present shape. deleteCollectionRecords still wraps any failure in a RuntimeException, and purgeCollection does the same with a SQLException from the mapping deletes. The method declares no checked exception, and callers already have to expect an unchecked one.

Two limits are worth knowing. Caches belong to one instance, and JdbcIiifCollectionsDao extends this class, so a bean of that type keeps its own cached mappings when the purge goes through another bean. The purge is best called on the instance that does the imports. Also, if a subclass overrides purgeCollection, the rewrite would no longer pass through that override; I doubt one exists, but it still has to be checked. Rows left over from collections purged earlier are not cleaned up by this either, unless the purge is repeated for their ids.

A test should pin four things. With the default setting, purging leaves the rows in both tables. With the property on, purging "5~12~34" empties both tables for that id, leaves the rows of a second collection in place, and makes a lookup that was cached beforehand come back without ids. updateOrSaveMediaCollection keeps the mappings with the property on. Finally, when the delete on URIOBJECTMAP fails, the URIMEDIAMAP rows are still there and the caller gets a RuntimeException.

@@ -6,8 +6,9 @@
  * IiifResourceImporter. saveMapping reuses the stored id for a URI or assigns the collection's
  * current maximum id plus one, inserting the new row and caching it. After the import, the
  * collection, its extended properties and its fields are rewritten by purging and re-inserting
- * them. Three LRU caches are shared by all lookups on the instance, and the synchronized methods
- * serialize imports and mapping saves.
+ * them. The mapping rows stay through that rewrite; only purgeCollection can delete them, and only
+ * when purgeMappings is on. Three LRU caches are shared by all lookups on the instance, and the
+ * instance lock serializes imports, mapping saves and mapping deletes.
  */
 package com.selmevia.insight.core.dao.jdbc;
 
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.security.InvalidParameterException;
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -120,6 +122,13 @@
    * importer's own batch size in place.
    */
   protected int commitThreshold = -1;
+
+  /**
+   * Whether purgeCollection also deletes the collection's URIMEDIAMAP and URIOBJECTMAP rows. Off by
+   * default, which keeps the rows, so a collection stored again under the same id finds its old
+   * media and object ids. The rewrite after an import keeps the rows either way.
+   */
+  protected boolean purgeMappings = false;
 
   /**
    * Rebuilds the three caches at most once per instance, because initialized stays true afterwards
@@ -346,13 +355,37 @@
   }
 
   /**
+   * Removes the collection's fields, extended properties and row. With purgeMappings on, its
+   * URI-to-id rows are removed as well, so a later collection with the same id starts without them.
+   * Any failure is rethrown as a RuntimeException.
+   */
+  @Override
+  public void purgeCollection(String lunaCollectionId) {
+    if (!purgeMappings) {
+      deleteCollectionRecords(lunaCollectionId);
+      return;
+    }
+
+    // The lock is held over both steps so that no import on this instance can write the collection
+    // back in between. The records go first: if the mappings then fail, the purge can be repeated,
+    // whereas a surviving collection without mappings would get new ids on its next import.
+    synchronized (this) {
+      deleteCollectionRecords(lunaCollectionId);
+      try {
+        deleteMappings(lunaCollectionId);
+      } catch (SQLException e) {
+        throw new RuntimeException(e);
+      }
+    }
+  }
+
+  /**
    * The id must split on "~" into exactly three parts, read as institution, collection and unique
    * collection id. For example, "5~12~34" gives INSTITUTIONID 5, COLLECTIONID 12 and
    * UNIQUECOLLECTIONID 34. Any failure, including a malformed id, is rethrown as a
    * RuntimeException.
    */
-  @Override
-  public void purgeCollection(String lunaCollectionId) {
+  private void deleteCollectionRecords(String lunaCollectionId) {
     try {
       String[] result = ParsingUtils.splitIgnoreCaseTrim(lunaCollectionId, "~");
 
@@ -367,7 +400,8 @@
       params.put("UNIQUECOLLECTIONID", result[2]);
 
       // Deletes fields by the three id parts, then extended properties, then the collection row,
-      // the last two matched on the full id.
+      // the last two matched on the full id. The URI mappings are not touched here, because the
+      // rewrite after an import relies on them.
       deleteObjects(SharedMediaField.class, params);
       deleteObjects(SharedExtendedCollectionProperties.class, "COLLECTIONID", lunaCollectionId);
       deleteObjects(SharedMediaCollection.class, "ID", lunaCollectionId);
@@ -418,8 +452,9 @@
   @Override
   public void updateOrSaveMediaCollection(MediaCollection mc) throws SQLException, InvalidParameterException {
     // Always deletes the stored collection first, so mc.getId() must be a valid three-part id or
-    // purgeCollection throws. saveMediaCollection then inserts everything again.
-    purgeCollection(mc.getId());
+    // deleteCollectionRecords throws. saveMediaCollection then inserts everything again. This is a
+    // rewrite and not a removal, so the URI mappings are kept even when purgeMappings is on.
+    deleteCollectionRecords(mc.getId());
     saveMediaCollection(mc);
   }
 
@@ -829,6 +864,50 @@
   }
 
   /**
+   * Deletes all URIMEDIAMAP and URIOBJECTMAP rows of the collection in one transaction, so that
+   * either both tables are cleared or neither is. The caches are emptied in full, because two of
+   * them are keyed by URI alone; later lookups read the tables again.
+   */
+  private synchronized void deleteMappings(String collectionId) throws SQLException {
+    Connection conn = dataSource.getConnection();
+    try {
+      boolean autoCommit = conn.getAutoCommit();
+      boolean committed = false;
+      conn.setAutoCommit(false);
+      try {
+        int mediaRows = deleteMappingRows(conn, collectionId, TABLE_NAME_URIMEDIAMAP);
+        int objectRows = deleteMappingRows(conn, collectionId, TABLE_NAME_URIOBJECTMAP);
+        conn.commit();
+        committed = true;
+        log.debug("Deleted " + mediaRows + " media and " + objectRows + " object mappings of " + collectionId);
+      } finally {
+        // Roll back before restoring auto-commit, since switching it on would commit a half-done
+        // delete.
+        if (!committed)
+          conn.rollback();
+        conn.setAutoCommit(autoCommit);
+      }
+    } finally {
+      uriIdCache.purge();
+      uriMediaIdCache.purge();
+      uriObjectIdCache.purge();
+      conn.close();
+    }
+  }
+
+  /**
+   * Deletes the collection's rows from one mapping table on the given connection and returns how
+   * many there were. Committing is left to the caller.
+   */
+  private int deleteMappingRows(Connection conn, String collectionId, String tableName) throws SQLException {
+    StringBuilder query = new StringBuilder("DELETE FROM " + tableName + " WHERE collectionid = " + "'"
+        + escapeForSql(collectionId) + "'");
+
+    QueryRunner run = new QueryRunner();
+    return run.update(conn, query.toString());
+  }
+
+  /**
    * Runs two independent updates, each matching collection, URI and the mapping's current id. A
    * failure in one is printed and the other still runs, and matching no row changes nothing.
    */
@@ -997,6 +1076,14 @@
     this.maximumIdCache = maximumIdCache;
   }
 
+  /**
+   * Turn on where purging a collection means removing it for good. Only purgeCollection reads this;
+   * imports keep the stored ids regardless.
+   */
+  public void setPurgeMappings(boolean purgeMappings) {
+    this.purgeMappings = purgeMappings;
+  }
+
   public void setCommitThreshold(int commitThreshold) {
     this.commitThreshold = commitThreshold;
   }
